The tests for adding a parent from the phone's contacts pass on screens that are broken. With nothing ticked, pressing add should only prompt, yet a screen that also closes or already saves the first contact gets through that step. After recreation, only the prompt is checked, so a screen that lost its contacts or its student passes too. Both tests should catch these failures.

Both tests treat the prompt text as proof that the screen behaves. In the first one, the comment says that pressing add before ticking a contact must only prompt, without sending anything or finishing, but the only check after that click is the toast text. In the second one, the whole verdict on the recreated activity is the same toast. That text says nothing about whether the screen stayed open, whether a user was created, or whether the new instance still knows its contacts and its student.

Take a screen that shows "Select the parent's contact" and then calls finish() in the same click. Under the present lines the toast comparison succeeds and the first test moves on to the list; with the new lines, isFinishing() is true and assertFalse stops it there. Take also a recreated screen that has lost student 23 but still prompts. Today the second test passes, because the prompt needs no student. With the new lines the test goes on to tick the first contact and press add, and it fails either because the screen never finishes or because parentOf on the saved record does not contain 23.

For the unticked click I look up the first contact's mobile in users and expect null, since saving a default row is the likeliest way to send something by mistake. I expect find to return null when nothing matches, which is probably so but still has to be checked. There is a limit here: the look-up happens right after the click, so a request still in flight could slip past it, and a record with some other number would not be seen. An immediate finish or an already stored record is caught. A fixed pause would slow every run and still prove little, so I leave it out.

For the recreated activity I prefer to carry on in the existing test rather than write a third one, because the state that matters is exactly the one it has just built. I keep the steps written out instead of sharing a helper with the first test; the two flows start differently and each reads well from top to bottom. The new instance may not have laid out its rows straight after recreate(), so I wait until the holder at position 0 exists before ticking its checkbox. Otherwise a null holder would blow up for a reason unrelated to the screen's behaviour. waitFor already takes a method reference, so a lambda with a boolean result should fit as well.

The end of the second test should pin down three things: the success toast, a stored user with the picked mobile, and 23 in that user's parentOf. The last one matters most, since it shows that the student id survives recreation. The prompt checks stay as they are. The opening comment describes the second test as checking only the prompt, so it needs to mention the saved parent too, and assertFalse and assertNull have to be imported.

@@ -2,12 +2,15 @@
  * Checks adding a parent for student 23 from the phone's contacts. setUp installs a fake contacts
  * provider and grants the read permission before any screen opens. The first test picks a contact
  * and expects a new user record with that mobile that lists 23 in parentOf. The second test
- * recreates the activity and checks that pressing add still asks for a contact.
+ * recreates the activity and checks that pressing add still asks for a contact, and that the
+ * contact picked on the new instance is still saved as a parent of student 23.
  */
 package app.ui.tutor.studentDetails.addparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
@@ -63,6 +66,9 @@
         // finishing.
         screen.findViewById(R.id.btn_add_parent).performClick();
         assertEquals("Select the parent's contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The first contact is the one a screen would save by mistake with nothing ticked.
+        assertNull(server.records().find("users", "mobile", "9811122233"));
 
         RecyclerView list = screen.findViewById(R.id.rv_contacts);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -86,7 +92,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddParentFromContactsActivity.class)
                         .putExtra(AddParentFromContactsActivity.PARAM_STUDENT_ID, 23)).setup();
         controller.recreate();
-        controller.get().findViewById(R.id.btn_add_parent).performClick();
+        AddParentFromContactsActivity recreated = controller.get();
+        recreated.findViewById(R.id.btn_add_parent).performClick();
         assertEquals("Select the parent's contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(recreated.isFinishing());
+        assertNull(server.records().find("users", "mobile", "9811122233"));
+
+        // The prompt needs neither the contacts nor the student id, so go on and add a parent to
+        // show that the new instance still has both.
+        RecyclerView list = recreated.findViewById(R.id.rv_contacts);
+        // The rows may not be laid out yet right after recreate.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_user)).setChecked(true);
+        recreated.findViewById(R.id.btn_add_parent).performClick();
+        waitFor(recreated::isFinishing);
+        assertEquals("Parent added successfully !!", ShadowToast.getTextOfLatestToast());
+        JsonObject parent = server.records().find("users", "mobile", "9811122233");
+        assertNotNull(parent);
+        assertTrue(parent.getAsJsonArray("parentOf").contains(new JsonPrimitive(23)));
     }
 }
